The two static getters that hand out the shared main-thread Handler each carry their own copy of the same lazy-creation logic, differing only in where the main looper comes from. The rule that both getters must fill and return one cached field now lives in two places plus a comment that tries to keep them in step. The thread-name helper and the per-key handler getter are also wordier than they need to be. Please consolidate this so the caching rule exists once and the naming reads plainly. Every caller must get exactly the same handlers and thread names as today.

The class has two static getters for the shared main-thread handler. getMainThreadHandler checks mainHandler for null, creates a Handler on Looper.getMainLooper() if needed, and returns the field. getMainHandler(Context) has the same body, except that it builds the handler on context.getMainLooper(). A comment inside getMainThreadHandler explains that both getters fill the same field, so once either has run, both return the same instance. That comment exists because the rule is spread across two methods. If someone later changes one copy, for example by adding synchronization or changing the looper choice, the other copy silently diverges.

The fix is a single private static helper that owns the caching rule. It takes the looper to use on first creation, creates mainHandler if it is null, and returns the field. getMainThreadHandler then becomes a one-line call passing Looper.getMainLooper(). The explanatory comment moves to the helper's doc comment, where it describes the one place that governs the cache. Because the comment inside getMainThreadHandler goes away, I have to restate its claim accurately on the helper: whichever getter runs first decides the looper, and both return the same instance afterwards.

getMainHandler(Context) needs more care. Today, when mainHandler is already set, it returns the field without touching the context. If I write it as a plain call to the helper with context.getMainLooper() as the argument, Java evaluates that argument before the call. Every call would then invoke getMainLooper on the context, and a call with a null context after the handler exists would now throw a NullPointerException instead of returning the cached handler. That is a behaviour change a caller could notice, so I keep a short-circuit: return mainHandler if it is already set, otherwise delegate to the helper with the context's looper. This still leaves one null test in getMainHandler. Its only job is to avoid touching the context, and a comment will say so. The creation and storing logic lives only in the helper.

I also considered passing the Context itself to the helper, or ignoring the context and always using Looper.getMainLooper(). The first needs either a second helper or a type check, which brings the duplication back. The second changes which looper a context-first caller gets if a context ever reports something else, for example a wrapped or test context. Passing a Looper is the common denominator the two getters already share, so that is the parameter. createMainHandler always returns a fresh Handler and never touches the cache. It is a different contract, so I leave it alone.

I am deliberately not adding synchronization to the helper. The current getters are unsynchronized, and changing their threading behaviour is not part of a simplification. Having one helper does make that a one-line decision later if someone wants it.

threadName builds its result with a StringBuilder that appends "HT", then "-", then either DEFAULT_NAME or the key. That is three appends and a toString for a constant prefix plus one value. A small private constant holding "HT-" plus one concatenation expresses the same thing. For key "io" the current code yields "HT" + "-" + "io" = "HT-io", and the new code yields "HT-" + "io" = "HT-io". For an empty or null key, TextUtils.isEmpty is true in both versions, so both give "HT-" + "Default" = "HT-Default". The existing comment about the empty key, the "io" example and the map keeping the raw key stays true, so I keep it above the return.

getHandler assigns the thread to a local only to read its looper on the next line. Inlining that into new Handler(getThread(key).getLooper()) keeps the semantics: getThread still starts and caches the HandlerThread once per key under the threads lock, and each call still returns a new Handler on that looper, as the class header says. getDefaultHandler keeps delegating with DEFAULT_NAME and is untouched.

Callers elsewhere use TaskExecutors.getMainThreadHandler().post(...) and .postDelayed(...). The signature and return value of that getter do not change, so those call sites compile as before and still get the single cached main handler. The public names DEFAULT_NAME, getInstance, getMainThreadHandler, createMainHandler, getMainHandler, getHandler and getDefaultHandler all keep their signatures. The new prefix constant and the helper are private, so nothing outside depends on them.

For edge cases, three call orders matter. With getMainThreadHandler first and getMainHandler(ctx) second, the first call goes through the helper with the static main looper. The second sees a non-null field and returns it without calling ctx.getMainLooper(), which matches today. With getMainHandler(ctx) first, the field is null, so the helper builds the handler on ctx.getMainLooper(). Later getMainThreadHandler calls pass Looper.getMainLooper() to the helper, which ignores it because the field is set, and return the same instance as today. A null context on a first call still throws, as it does now when dereferencing the context.

A test should pin down three things. The two getters return the identical instance in either call order. getMainHandler with a context after the cache is filled never calls getMainLooper on that context. threadName still gives "HT-io" for "io" and "HT-Default" for both "" and null. A check that getHandler returns distinct Handler objects sharing one looper for repeated calls with the same key would also guard the inlined getHandler.

@@ -21,6 +21,8 @@
 
     public static final String DEFAULT_NAME = "Default";
 
+    private static final String THREAD_NAME_PREFIX = "HT-";
+
     private static TaskExecutors instance;
 
     public static synchronized TaskExecutors getInstance() {
@@ -33,14 +35,21 @@
 
     private static Handler mainHandler;
 
-    public static final Handler getMainThreadHandler () {
-        // getMainHandler fills the same cached field, so once either getter has created the
-        // handler, both return it.
+    /**
+     * 返回缓存的主线程 Handler，首次调用时用给定的 looper 创建。
+     * getMainThreadHandler 和 getMainHandler 都经由这里填充同一个缓存字段，所以先调用的
+     * getter 决定所用的 looper，之后两者都返回同一个实例。
+     */
+    private static Handler cachedMainHandler(Looper mainLooper) {
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(mainLooper);
         }
 
         return mainHandler;
+    }
+
+    public static final Handler getMainThreadHandler () {
+        return cachedMainHandler(Looper.getMainLooper());
     }
 
     public static final Handler createMainHandler(Context context) {
@@ -48,11 +57,8 @@
     }
 
     public static final Handler getMainHandler(Context context) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(context.getMainLooper());
-        }
-
-        return mainHandler;
+        // Once the handler is cached the context is not touched at all.
+        return mainHandler != null ? mainHandler : cachedMainHandler(context.getMainLooper());
     }
 
     private final HashMap<String, HandlerThread> threads = new HashMap<>();
@@ -72,16 +78,13 @@
     }
 
     private static final String threadName(String key) {
-        StringBuilder builder = new StringBuilder();
         // An empty or null key names the thread HT-Default, while key "io" gives HT-io; the map is
         // still keyed by the raw key.
-        builder.append("HT").append("-").append(TextUtils.isEmpty(key) ? DEFAULT_NAME : key);
-        return builder.toString();
+        return THREAD_NAME_PREFIX + (TextUtils.isEmpty(key) ? DEFAULT_NAME : key);
     }
 
     public final Handler getHandler(String key) {
-        HandlerThread thread = getThread(key);
-        return new Handler(thread.getLooper());
+        return new Handler(getThread(key).getLooper());
     }
 
     public final Handler getDefaultHandler() {
